TokenView repeats the same logic in several places. The constructor that takes an AttributeSet and the one that takes only a Context carry two identical copies of the code that reads the saved token JSON, checks it against the accounts' tokens and clears it when no account matches. Inside each copy, the two clearing branches are also identical. init works out two corner-radius arrays that always hold the same values. A fix to one copy can easily miss the other. The saved-token handling should live in one place and the corner radii should be worked out once, with no change in what the view shows or stores.

Three constructors build a TokenView. The one that takes an Account looks up that account's token directly. The one that takes a Context and an AttributeSet and the one that takes only a Context both fall back to a token stored as JSON under OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN. Those two bodies are the same code copied twice. Each opens the "preferences" file and its editor, reads the JSON and fetches the account list from AccountController. If there is JSON and at least one account, it parses the token and loops over the accounts to see whether any account's token has the same clientName. On a match it calls init. On no match it writes null back and commits. If there are no accounts at all, it also writes null and commits.

The only differences between the two copies are the super call and the explanatory comments, which exist in only one of them. That is the real risk. Anyone changing how the saved token is validated has to make the change twice. Anyone reading the Context-only constructor gets none of the explanation. Within each copy, the clearing step, a put of null followed by commit, appears twice as well.

My plan is to keep the three constructors as thin entry points and move the shared work into private methods. One method opens the preferences and the editor. All three constructors do this with the same two lines, so the Account constructor uses it too. A second method, loadSavedToken, reads the JSON, fetches the accounts and decides whether to init or clear. A third method answers whether any account's token shares the token's client name. A fourth clears the saved token with the synchronous commit. Both clearing branches then call that fourth method, and the comment about commit moves with it, so it now covers both branches.

I considered the obvious alternative of having the Context-only constructor delegate to the AttributeSet one with a null AttributeSet, using this(context, null). That changes which super constructor runs. super(context) and super(context, null) probably behave the same for a LinearLayout, but I would rather not depend on that. The constructors are public, and the layout inflater picks the two-argument form. Keeping each super call as it stands and sharing only the body is the safer way to remove the duplication.

I keep the matching loop's semantics exactly as they are. It keeps going after a match, and the comment already says the result does not depend on that. I could return early on the first match. However, that would skip getTokenByAccount calls for later accounts, and whatever that call does elsewhere would no longer happen for them. The task is deduplication, not changing which calls run, so the helper keeps a flag, runs the whole loop and returns the flag. The existing order also stays. The token is parsed before the loop, and token.clientName is read only when an account's token is non-null. A null token from jsonToToken therefore behaves exactly as before: it fails on the first account that has a token, and a list where no account has a token falls through to clearing.

The helpers use myContext where the old code used the context parameter. Every constructor assigns myContext = context before anything else, so these are the same object. Edit mode is unchanged. The isInEditMode check stays in each constructor, and the helpers are called only inside it, so prefs and editor stay null in a layout preview as before.

Two examples show the flow. Suppose CURRENT_ACCOUNT_TOKEN holds JSON and AccountController returns an empty list. Today both constructors skip the first branch and take the else-if, which writes null and commits. With the change, loadSavedToken takes the same else-if and calls the clearing helper, which writes null and commits. Now suppose the JSON is present, two accounts exist, and neither has a token with the same clientName. Today the flag stays false and the else branch clears. Afterwards the helper returns false and the same clearing runs. When the JSON is null and accounts exist, neither branch runs in either version, so nothing is written.

The second duplication is inside init. roundBorderValue and roundValue both start at 0, and the only assignment sets both to widthDevice / 30 in a single chained statement. Two arrays, roundedCorners and roundedCornersFill, are then built with eight copies each, and they always hold identical numbers. A reader can easily assume the border and the fill can differ, when they cannot. I replace the two ints with one corner radius and the two arrays with a single float array of eight entries filled with that radius. The progress fill's RoundRectShape then uses the same array as the border and background.

Sharing one array between shapes is already what the code does. The border and the background each pass roundedCorners as both the outer and the inner radii, and nothing writes to the array after construction. Handing it to the progress fill as well is no different in kind. Filling the array needs java.util.Arrays, which means a new import alongside ArrayList. Arrays.fill accepts the int radius through normal widening to float, so the stored values are the same floats the literal initialiser produced.

For the corner example, take a screen 1080 pixels wide with cornerRoundProgressBar set to true. Today roundValue and roundBorderValue are both 36, and both arrays hold eight entries of 36.0. Afterwards the single radius is 36 and the one array holds eight entries of 36.0, used by all three shapes. With cornerRoundProgressBar false, both versions give arrays of eight zeros and square corners.

The comments need care. The note on RoundRectShape's eight values stays, extended to say that all three layers share the radii. The example comment about a 1080-pixel screen giving radius 36 stays true as written. The comments about the saved-token rules, the non-stopping loop and synchronous commit move into the helpers, where they now describe code that both constructors use rather than just one. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing a caller can observe changes. The public constructors, init and getTextSize keep their signatures. The package-private editor field stays in place because other code in the package may use it. The preference keys, the stored format of CURRENT_ACCOUNT_TOKEN and the commit timing are all untouched. Callers that build a view from an Account still go through the same token lookup, now after the shared preference setup.

A test should pin down the three outcomes of the saved-token path for both the AttributeSet and the Context-only constructors. With no accounts, the key ends up null. With accounts but no matching clientName, the key ends up null and no wheels are added. With a matching account, init runs, the view holds a wheel container and a progress bar, and the key still holds its JSON. For the drawable, a test could read the bar's LayerDrawable and check that the progress layer's shape has the same radii as the border, both with rounding on and with it off.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.teldalix.did.common.account.Account;
 import net.teldalix.did.common.account.AccountController;
@@ -82,8 +83,7 @@
         // stays empty.
         if (!this.isInEditMode()) {
 
-            prefs = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            initPreferences();
 
             Token token = TokenController.getInstance(myContext).getTokenByAccount(account);
 
@@ -100,45 +100,8 @@
 
         myContext = context;
         if (!this.isInEditMode()) {
-            prefs = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-
-            String tokenJSON = prefs.getString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-
-            ArrayList<Account> accounts = AccountController.getInstance(context).getAccounts();
-
-            // A saved token is checked only when accounts exist; no accounts clears it; a saved
-            // token of null with accounts present leaves everything unchanged.
-            if (tokenJSON != null && accounts.size() > 0) {
-
-                Token token = TokenController.getInstance(context).jsonToToken(tokenJSON);
-
-                // The loop does not stop at the first match, but the result is the same: true if
-                // any account's token shares the client name.
-                boolean validAcount = false;
-                for (Account account : accounts) {
-                    Token tokenByAcount = TokenController.getInstance(context).getTokenByAccount(account);
-                    if (tokenByAcount != null && tokenByAcount.clientName.equals(token.clientName)) {
-                        validAcount = true;
-                    }
-                }
-
-                if (validAcount) {
-                    if (token != null) {
-                        this.init(token);
-                    }
-
-                } else {
-                    // commit writes synchronously, so a later read of CURRENT_ACCOUNT_TOKEN
-                    // already sees null.
-                    editor.putString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-                    editor.commit();
-                }
-
-            } else if (accounts.size() == 0) {
-                editor.putString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-                editor.commit();
-            }
+            initPreferences();
+            loadSavedToken();
         }
     }
 
@@ -147,40 +110,62 @@
 
         myContext = context;
         if (!this.isInEditMode()) {
-            prefs = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-
-            String tokenJSON = prefs.getString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-
-            ArrayList<Account> accounts = AccountController.getInstance(context).getAccounts();
-
-            if (tokenJSON != null && accounts.size() > 0) {
-
-                Token token = TokenController.getInstance(context).jsonToToken(tokenJSON);
-
-                boolean validAcount = false;
-                for (Account account : accounts) {
-                    Token tokenByAcount = TokenController.getInstance(context).getTokenByAccount(account);
-                    if (tokenByAcount != null && tokenByAcount.clientName.equals(token.clientName)) {
-                        validAcount = true;
-                    }
+            initPreferences();
+            loadSavedToken();
+        }
+    }
+
+    private void initPreferences() {
+        prefs = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+    }
+
+    /**
+     * Shows the token saved as JSON in preferences, keeping it only if some account's token has the
+     * same client name.
+     */
+    private void loadSavedToken() {
+        String tokenJSON = prefs.getString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
+
+        ArrayList<Account> accounts = AccountController.getInstance(myContext).getAccounts();
+
+        // A saved token is checked only when accounts exist; no accounts clears it; a saved
+        // token of null with accounts present leaves everything unchanged.
+        if (tokenJSON != null && accounts.size() > 0) {
+
+            Token token = TokenController.getInstance(myContext).jsonToToken(tokenJSON);
+
+            if (hasTokenWithClientName(accounts, token)) {
+                if (token != null) {
+                    this.init(token);
                 }
 
-                if (validAcount) {
-                    if (token != null) {
-                        this.init(token);
-                    }
-
-                } else {
-                    editor.putString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-                    editor.commit();
-                }
-
-            } else if (accounts.size() == 0) {
-                editor.putString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
-                editor.commit();
+            } else {
+                clearSavedToken();
             }
-        }
+
+        } else if (accounts.size() == 0) {
+            clearSavedToken();
+        }
+    }
+
+    private boolean hasTokenWithClientName(ArrayList<Account> accounts, Token token) {
+        // The loop does not stop at the first match, but the result is the same: true if any
+        // account's token shares the client name.
+        boolean validAcount = false;
+        for (Account account : accounts) {
+            Token tokenByAcount = TokenController.getInstance(myContext).getTokenByAccount(account);
+            if (tokenByAcount != null && tokenByAcount.clientName.equals(token.clientName)) {
+                validAcount = true;
+            }
+        }
+        return validAcount;
+    }
+
+    private void clearSavedToken() {
+        // commit writes synchronously, so a later read of CURRENT_ACCOUNT_TOKEN already sees null.
+        editor.putString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN, null);
+        editor.commit();
     }
 
     /**
@@ -207,22 +192,20 @@
         customCornerRoundProgressBar = prefs.getBoolean("cornerRoundProgressBar", false);
 
         int widthDevice = myContext.getResources().getDisplayMetrics().widthPixels;
-        int roundBorderValue = 0;
-        int roundValue = 0;
+        int cornerRadius = 0;
         float strokeWidthProgressBar = 3.0f;
 
         if (customCornerRoundProgressBar) {
             // Example: a 1080-pixel-wide screen gives radius 36; without rounding all radii stay 0
             // and the corners are square.
-            roundValue = roundBorderValue = (widthDevice / 30);
+            cornerRadius = widthDevice / 30;
         }
 
 
         // RoundRectShape takes eight values, an x and y radius for each of the four corners, all
-        // equal here.
-        float[] roundedCorners = new float[] {roundBorderValue, roundBorderValue, roundBorderValue, roundBorderValue, roundBorderValue, roundBorderValue, roundBorderValue, roundBorderValue};
-
-        float[] roundedCornersFill = new float[] {roundValue, roundValue, roundValue, roundValue, roundValue, roundValue, roundValue, roundValue};
+        // equal here and shared by the border, the background and the progress fill.
+        float[] roundedCorners = new float[8];
+        Arrays.fill(roundedCorners, cornerRadius);
 
         //Border
         ShapeDrawable  border = new ShapeDrawable(new RoundRectShape(roundedCorners, new RectF(), roundedCorners));
@@ -269,7 +252,7 @@
             fill.getPaint().setAlpha(alphaValue);
         }
         //ProgressFill
-        ShapeDrawable pgDrawableFill = new ShapeDrawable(new RoundRectShape(roundedCornersFill, null, null));
+        ShapeDrawable pgDrawableFill = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
         pgDrawableFill.getPaint().setStyle(Paint.Style.FILL);
 
         pgDrawableFill.getPaint().setColor(Color.parseColor(customColorProgressBar));
